Offline map packages and tiles can only be encrypted or decrypted as complete byte arrays. The whole input and the whole output must therefore sit in memory at the same time, which is wasteful and risky on phones once the data gets large. The class should also accept data as streams, so callers can pass it through in pieces. The result must stay byte for byte the same as the existing byte-array methods, so that data saved earlier stays readable. Failures should be passed on, and a failed run must not disturb later calls.

Right now the class offers two pairs of entry points. The string methods wrap UTF-8 and Base64 around the shared helper `run`. The byte methods hand an array straight to it. `run` calls `cipher.doFinal(input)` once on the whole array, and its own comment says so: the whole input is processed in one doFinal call and there is no streaming. If doFinal throws, `run` initialises the cipher again with the fixed key and IV before passing the exception on, so the next call starts from a clean state.

For the string uses this is fine. For tiles and offline data it means a caller who has the data as a stream, such as a file, a download or a database blob, must first read all of it into an array. `doFinal` then allocates a second array of about the same size. The tile loader and the tile provider in this program probably work on single tiles today, so they manage. But nothing in the class lets a larger piece of data go through without two full copies in memory.

The fix that fits the class is a pair of stream methods next to the byte methods. They read from an `InputStream` in chunks, feed each chunk to `cipher.update`, write whatever whole blocks come back to an `OutputStream`, and finish with `doFinal()`. CBC chaining carries over across `update` calls, and PKCS5 padding is only applied or checked in `doFinal`. So the bytes written are exactly the bytes `doFinal(wholeInput)` would give. That matters: the stored format of tiles must not change. Something written with `encryptData` has to come back through `decryptStream`, and the other way round.

I also considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. Two things speak against it. First, those wrappers would own the cipher's lifecycle. I want the same reset-on-failure rule that `run` has, and I want it on the shared ciphers, not on fresh ones. Second, `CipherInputStream` is known to swallow padding failures on some platform versions, and a bad tile would then quietly decrypt to garbage instead of failing. An explicit update loop is short, uses only `Cipher` methods the file already relies on, and keeps failure handling visible.

Creating a new `Cipher` per stream call would also avoid touching the shared state. But the class is built around two ciphers that are initialised once and kept ready, and every public method is synchronized for exactly that reason. The new methods follow the same pattern and are also `synchronized`. One consequence is worth saying: the lock is held while the streams are read and written. A slow input stream therefore blocks other crypto calls for that time. That is the price of sharing one cipher per direction, and it matches the existing design rather than adding a second one.

Reset handling is the part that needs the most care. After a successful `doFinal`, the cipher returns to its initialised state, just as `run` relies on. If anything fails before that, the cipher is left mid-operation with buffered bytes: `in.read` throwing an `IOException`, `out.write` throwing, or `doFinal` rejecting the padding. The next encryption would then continue the old chain. So the helper tracks whether `doFinal` has completed, and in a `finally` block initialises the cipher again with `mKey` and `mIv` when it has not. I set the flag right after `doFinal` returns and before the last write. If only that final write fails, the cipher is already clean and needs no second `init`. Using `finally` rather than catching only `GeneralSecurityException` is deliberate, because here I/O errors can also leave the cipher dirty, which `run` never has to consider.

On error handling I follow the string methods: `IOException` and `GeneralSecurityException` go to the caller. The byte methods' habit of printing the stack trace and returning null makes no sense for a method that returns nothing and has already written part of its output. For decryption, that partial output is a real edge case. `update` returns plaintext for earlier blocks before the padding of the last block is checked in `doFinal`. So after a failure, `out` may already hold some decrypted bytes, and the caller has to discard them. I say this in the method's doc. Neither stream is closed by the methods, because the caller opened them and may want to write more or roll back.

The chunk size becomes a private constant of 8192 bytes, a multiple of the 16-byte block. Strictly it does not need to be, since `update` buffers leftovers itself. Even so, whole blocks keep the cipher's internal buffering trivial for encryption. `update` may return null when it has no complete block to give, so the loop writes only non-null chunks. `doFinal()` always returns an array, possibly empty, so the last write needs no check.

Two examples. A 20-byte input through `encryptData` today gives `doFinal` on 20 bytes, which the PKCS5 comment says is rounded to whole blocks: 32 bytes. Through the new stream method, one read returns 20 bytes. `update` hands back the first 16 encrypted bytes, and `doFinal()` adds the final padded block of 16. That is 32 bytes in total, identical to the array result. An empty input stream never enters the loop. `doFinal()` on nothing yields one full padding block of 16 bytes for encryption, the same as `encryptData(new byte[0])`. For decryption of an empty stream it gives whatever `doFinal` on an empty array gives, which by `decryptString`'s contract is empty.

Several other things need changing along with this. The comment in `run` that says there is no streaming becomes false and gets mended to point at the stream path. The file header describes the string and byte methods and their failure behaviour, and it needs a sentence about the stream methods passing failures on. The class javadoc should mention that streams are accepted and give the same output. `java.io.IOException`, `InputStream` and `OutputStream` have to be imported. Nothing existing changes its signature or behaviour, so every current caller still compiles and gets what it gets now.

I keep the key, IV, transformation and Base64 flags exactly as they are. The stream path has to produce the same bytes as before, otherwise saved offline data and existing preference keys would stop matching. Nothing about how the key is derived belongs in this change.

A test should pin down the equivalence in both directions. Take a stream of several chunks, for example 20,000 random bytes. Passed through `encryptStream`, it must equal `encryptData` on the same array, and `decryptStream` of `encryptData`'s output must give back the input. Lengths of 0, 15, 16, 17 and an exact multiple of the chunk size cover the boundaries. A second test should feed corrupted ciphertext to `decryptStream`, expect a `GeneralSecurityException`, and then check that an immediately following `decryptData` of `encryptData`'s earlier output still gives back its input. That proves the cipher was put back into its start state. An `InputStream` that throws an `IOException` halfway is worth the same follow-up check.

The existing test that decrypts a stored tile blob with `decryptData` should keep passing unchanged. It could gain a twin that decrypts the same blob through `decryptStream` and compares the bytes.

Finally, I keep the helper private and next to `run`, so the two reset rules sit side by side and future changes to one are likely to be mirrored in the other.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created instance holds a fixed key, a fixed IV and two ciphers, one per
  * direction, each initialised once. The string methods add UTF-8 and Base64 around the shared run
- * helper and pass failures on to the caller; the byte methods return null on failure instead.
+ * helper and pass failures on to the caller; the byte methods return null on failure instead. The
+ * stream methods feed data through the same ciphers in chunks and pass failures on as well.
  * Every public method is synchronized, because the ciphers are shared state and doFinal must not
  * run on one cipher from two threads at once.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -23,7 +27,8 @@
  * handed between pages. AES in CBC mode with a key and IV derived in code, so the same input always
  * gives the same output; encrypted strings can therefore serve as preference keys. Strings are
  * returned as URL-safe Base64 without padding or line breaks, so they can be put into links and
- * HTML as they are.
+ * HTML as they are. Large data can be passed through streams instead of byte arrays; the encrypted
+ * bytes are the same either way.
  */
 public class CryptoUtils {
 
@@ -38,6 +43,10 @@
 	 * instead of 24.
 	 */
 	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+	/**
+	 * Size of the chunks read from an input stream; a multiple of the 16-byte block size.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Created by the first getInstance and kept for the life of the process.
@@ -120,12 +129,31 @@
 	}
 
 	/**
+	 * Encrypts everything that can be read from in and writes the result to out, chunk by chunk, so
+	 * large data never has to be held in memory at once. The bytes written are the same as
+	 * encryptData gives for the whole input. Neither stream is closed.
+	 */
+	public synchronized void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		runStream(mEncryptCipher, Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Reverses encryptStream, and reads data written by encryptData as well. Failures are passed on;
+	 * out may then already hold part of the decrypted data and should be discarded. Neither stream
+	 * is closed.
+	 */
+	public synchronized void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		runStream(mDecryptCipher, Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/**
 	 * A finished doFinal resets the cipher to its initial state, so every call starts with the same
 	 * IV; after a failure the cipher is initialised again for the same reason.
 	 */
 	private byte[] run(Cipher cipher, int mode, byte[] input) throws GeneralSecurityException {
 		try {
-			// The whole input is processed in one doFinal call; there is no streaming.
+			// The whole input is processed in one doFinal call; runStream handles input that should
+			// not be held in memory at once.
 			return cipher.doFinal(input);
 		} catch (GeneralSecurityException e) {
 			// Puts the cipher back into its start state before the exception is passed on, so the
@@ -134,4 +162,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Feeds the input to the cipher in chunks of STREAM_BUFFER_SIZE bytes and ends with doFinal,
+	 * which resets the cipher as in run. If reading, writing or the cipher fails before doFinal has
+	 * finished, the cipher is initialised again so the next call starts clean.
+	 */
+	private void runStream(Cipher cipher, int mode, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		boolean finished = false;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update returns only whole blocks; the rest stays in the cipher for the next chunk.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			finished = true;
+			out.write(last);
+		} finally {
+			if (!finished) {
+				cipher.init(mode, mKey, mIv);
+			}
+		}
+	}
 }
